The biometric helper can only encrypt. Its key is created for both encryption and decryption, yet there is no way to get a cipher that decrypts, and the IV picked for each encryption is left for the caller to save. Anything protected with this key therefore cannot be read back through the helper. We want the full round trip: protect some bytes after a biometric prompt, store one self-contained result, and recover the bytes after a later prompt. Stored data of an impossible length should be refused before the user is prompted. Existing encryption callers must keep working unchanged.

The key spec asks for PURPOSE_ENCRYPT or PURPOSE_DECRYPT, so the key is meant to work in both directions. The only cipher built from it, though, is the one in createBiometricCipher, and that is initialized with Cipher.ENCRYPT_MODE. The comment there even says that decryption needs the random IV from cipher.iv, but nothing carries that IV anywhere. A caller who wants to read data back has to know the transformation string, save the IV separately and assemble a decrypt cipher by hand.

The need is really two things: a decrypt cipher, and a fixed arrangement of the IV and the ciphertext. A decrypt cipher that takes a bare IV would cover the first and leave every caller to invent the second. I prefer to have the helper own the layout: the IV first, then the ciphertext, in a single byte array. The IV is not secret and is always one AES block, so no length field is needed. A caller stores one value and cannot pair the wrong IV with it.

The work cannot collapse into a single encrypt or decrypt call that takes only the key. The header says the key needs user authentication, so the cipher has to be initialized first, handed to the biometric prompt, and used only after the user succeeds. That gives decryption the same two steps as encryption. createBiometricDecryptionCipher takes the key and the stored payload, reads the IV from its front and initializes the cipher. decryptPayload then runs doFinal over the rest. On the other side, encryptPayload takes the cipher that createBiometricCipher already returns, so the existing entry point stays the start of the encrypting path.

Take a five-byte secret. Today createBiometricCipher gives a cipher, and doFinal on it yields 16 bytes of ciphertext; unless the caller also copies cipher.iv, those bytes cannot be decrypted properly later. With encryptPayload the same secret gives 32 bytes, 16 of IV followed by 16 of ciphertext, and that array alone is enough for the way back. A secret of exactly 16 bytes gains a whole block of PKCS7 padding, so its payload is 48 bytes. An empty secret still pads to one block and gives 32.

Those figures also settle the length check. PKCS7 always adds at least one byte, so a genuine payload is never shorter than two blocks and is always a multiple of 16. A truncated 20-byte array would otherwise yield a plausible IV, initialize without complaint and fail only in doFinal, after the user has already authenticated. Checking the size while the cipher is being created turns that into an IllegalArgumentException before any prompt. The check says nothing about content: a payload made under a different key still passes it and would most likely fail on padding in doFinal.

Order matters in encryptPayload. I read cipher.iv before calling doFinal, because I don't want to depend on what a provider keeps once the operation has finished. Kotlin evaluates the left operand of plus first, so the plain expression does this. decryptPayload must be given the same payload its cipher was created for, since the IV was taken from there, and the documentation should say so.

With two functions asking for a cipher, the string "AES/CBC/PKCS7Padding" should have one home, so it becomes a private constant next to KEY_ALIAS with the same value. The comment above the key spec points at createBiometricCipher for the transformation that must match, and it should point at the constant instead. The file header speaks only of encryption ciphers and needs widening too. The login code in AuthenticateWithBiometrics calls getOrCreateBiometricKey and createBiometricCipher with the key; both signatures stay, and the cipher it receives is built from the same transformation and mode.

A test should pin the round trip for empty, five-byte and 16-byte inputs, with payload sizes of 32, 32 and 48, and show that 16-byte and 33-byte payloads are rejected when the decryption cipher is requested. The layout can be exercised with an ordinary in-memory AES key where the provider accepts this transformation; the prompt itself probably needs a device.

@@ -1,8 +1,8 @@
 /*
- * Keeps one AES key in the Android Keystore under a fixed alias and builds encryption ciphers from
- * it. getOrCreateBiometricKey returns the stored key, or generates one that needs user
- * authentication, and createBiometricCipher initializes a cipher whose mode and padding must match
- * that key's spec.
+ * Keeps one AES key in the Android Keystore under a fixed alias and builds encryption and decryption
+ * ciphers from it. getOrCreateBiometricKey returns the stored key, or generates one that needs user
+ * authentication. The ciphers share one transformation, which must match that key's spec.
+ * encryptPayload and decryptPayload run an authenticated cipher over data stored as IV + ciphertext.
  */
 package com.qualevel.utils.biometric
 
@@ -13,6 +13,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 object SecurityBiometric {
 
@@ -29,8 +30,8 @@
         // Generate new key if not existing
         val keyGenerator =
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        // The block mode and padding set here must match the transformation in
-        // createBiometricCipher, or Cipher.init rejects the key.
+        // The block mode and padding set here must match TRANSFORMATION, or Cipher.init rejects
+        // the key.
         val keySpec = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -60,12 +61,47 @@
      */
     @JvmStatic
     fun createBiometricCipher(key: SecretKey): Cipher {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        // When a CBC cipher is initialized for encryption, the provider picks a random IV, and
-        // decryption needs it from cipher.iv.
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // When a CBC cipher is initialized for encryption, the provider picks a random IV.
+        // Decryption needs it, so encryptPayload puts it in front of the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, key)
         return cipher
     }
 
+    /**
+     * Creates a Cipher for decrypting a payload made by [encryptPayload], using the IV at its front.
+     * Throws IllegalArgumentException if the payload has a length that encryptPayload never gives.
+     */
+    @JvmStatic
+    fun createBiometricDecryptionCipher(key: SecretKey, payload: ByteArray): Cipher {
+        // PKCS7 always pads, so even empty data has one ciphertext block after the IV.
+        require(payload.size >= 2 * BLOCK_SIZE_BYTES && payload.size % BLOCK_SIZE_BYTES == 0) {
+            "Malformed biometric payload: ${payload.size} bytes"
+        }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(payload, 0, BLOCK_SIZE_BYTES))
+        return cipher
+    }
+
+    /**
+     * Encrypts data with an authenticated cipher from [createBiometricCipher] and returns the IV
+     * followed by the ciphertext.
+     */
+    @JvmStatic
+    fun encryptPayload(cipher: Cipher, data: ByteArray): ByteArray =
+        cipher.iv + cipher.doFinal(data)
+
+    /**
+     * Decrypts a payload with the authenticated cipher that [createBiometricDecryptionCipher]
+     * returned for that same payload.
+     */
+    @JvmStatic
+    fun decryptPayload(cipher: Cipher, payload: ByteArray): ByteArray =
+        cipher.doFinal(payload, BLOCK_SIZE_BYTES, payload.size - BLOCK_SIZE_BYTES)
+
     private const val KEY_ALIAS = "BIOMETRIC_AES_KEY"
+    private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
+    // AES block size, which is also the length of a CBC IV.
+    private const val BLOCK_SIZE_BYTES = 16
 }
